The announcement for an incoming call can be spoken more than once while the phone is still ringing. Every phone-state broadcast during the ring can start it again from the beginning, so the user hears more than the repeat count they chose. Please make a ringing call be announced once, with the configured repeats and delays. If the caller's number only becomes available partway through the ring and numbers are to be spoken, it should still be read out, once. Answering or hanging up must leave the next call free to be announced normally.

The ringing branch builds the caller text, reads the repeat count and the two delays, and calls `TtsManager.announce` without asking whether this call has already been spoken. That would be fine if ringing were reported exactly once per call, but the registration code in `onReceive` makes this unlikely. Its own comment says that each broadcast registers a new callback or listener in place of the last one.

Android reports the current call state to a callback or listener soon after it is registered. So a broadcast that arrives while the phone rings swaps in a new callback, and that callback is told about ringing straight away, even though nothing about the call has changed. The platform can send more than one phone-state broadcast for a single ring, typically when one carries the number and another does not. `BrForegroundService` also holds its own `CallReceiver`, so it is possible that more than one instance receives the same broadcast.

Take API 31 or later, with "Call" as the text before, "Answer" as the text after, and a repeat count of 1. `TelephonyCallbackImpl` always passes an empty number. Two ringing reports therefore give two calls to `announce`, both with "Call. Answer." and a repeat of 1. How `TtsManager` treats the second call still has to be checked, but whether it queues or restarts, the user probably hears more than the single announcement the setting promises.

One way out is to stop registering on every broadcast. I do not want that here, because the callback is bound to the receiver and context of the current broadcast, and the receiver supplies the preferences. Keeping an old callback would tie later calls to an older receiver, and it would not cover a state that is reported twice for some other reason. The announcement is the thing that must not repeat, so the check belongs right in front of it.

A plain boolean would be enough for API 31 and later, but it would take something away on older versions. `LegacyPhoneStateListener` passes the number when it has one and an empty string otherwise, so the first ringing report may lack a number that a later one brings. With a boolean, the plain announcement would use up the only chance and the number would never be spoken. I therefore remember the number that was announced. Null means that nothing has been announced for the current ring, and an empty string means that an announcement went out without a number.

The value to compare is the number as it would be spoken, not as it was received. When the unknown-number switch is off, the text is the same whatever the number is, so `spokenNumber` is empty in that case and a number arriving late must not trigger a second identical sentence. A ringing report counts as already announced when `announcedNumber` is set and the spoken number is either empty or equal to it. The empty case also covers a number followed by a report without one, which would otherwise fall back to the plain sentence after the full one.

With the new lines, the API 31 example runs like this: the first report finds null, stores an empty string and announces "Call. Answer."; the second finds a stored value and an empty spoken number, and stays silent. On the legacy path with the switch on, reports of "", "123" and "123" give "Call. Answer.", then "Call from 123. Answer.", then nothing. Today the third report speaks the number again. I leave the first two as separate `announce` calls, just as they are now, and do not add a stop between them.

The remembered number has to be cleared when the ring ends, or the next call would be silent. The off-hook and idle branch is the place, next to `TtsManager.stopAnnouncement`, and outside the torch condition so that it also happens when no blink was started. A waiting call during a conversation works too: the phone goes back to ringing after off-hook has cleared the value, so that call is announced once as well.

The state goes into the companion object beside `torchActive` and `callStateCallback`, because a field on the instance would miss repeats that reach a different receiver. The callbacks should all arrive on the main thread, so I see no need for locking. One limit remains: if a second caller takes over without the state ever leaving ringing, and no number is passed, the two calls cannot be told apart and only the first is announced.

Tests should drive `handlePhoneState` directly and count the announcements. Two ringing reports with an empty number give one, and an empty report followed by "123" twice gives two with the switch on and one with it off. Ringing, idle, ringing gives two, as does the same sequence with off-hook in the middle. Since the value is shared across the process, each test should finish with an idle report so that nothing leaks into the next.

@@ -4,8 +4,10 @@
  * process, the camera manager and a flash-capable camera id. It then replaces the registered
  * call-state callback or listener with a new one bound to this receiver. handlePhoneState reads
  * the receiver's preferences: on ringing it may start the blink coroutine and the TTS
- * announcement, and on off-hook or idle it stops both. Torch state, the blink job and the
- * registered callback live in the companion object, so every CallReceiver instance shares them.
+ * announcement, and on off-hook or idle it stops both. Ringing may be reported several times for
+ * one call, so the announcement is not started again for a call that was already spoken. Torch
+ * state, the blink job, the announced number and the registered callback live in the companion
+ * object, so every CallReceiver instance shares them.
  */
 package com.tornetro.callidannouncement.br
 
@@ -46,6 +48,12 @@
         internal var torchActive: Boolean = false
         // The one callback or listener registered, replaced on each broadcast.
         private var callStateCallback: Any? = null
+        /**
+         * Number spoken for the call that is ringing now. It is null when nothing has been
+         * announced for this ring, and empty when the announcement went out without a number.
+         * Cleared on off-hook or idle, so that the next call is announced again.
+         */
+        private var announcedNumber: String? = null
 
         /**
          * receiver is used only for its preferences. If they are still null, every flag reads
@@ -64,23 +72,33 @@
                         }
 
                         val isSpeakUnknownEnabled = receiver.preferences?.prefs?.getBoolean("call_speak_unknown_switch_state", false) ?: false
-                        val beforeText = receiver.preferences?.prefs?.getString("call_speak_before", "You have a new call.") ?: "You have a new call."
-                        val afterText = receiver.preferences?.prefs?.getString("call_speak_after", "Please Attend.") ?: "Please Attend."
-                        
-                        // Example: before "Call", after "Answer" and number "123" give "Call from
-                        // 123. Answer.". With the unknown-number switch off, or with an empty
-                        // number, the result is "Call. Answer.".
-                        val callerText = if (isSpeakUnknownEnabled && phoneNumber.isNotEmpty()) {
-                            "$beforeText from $phoneNumber. $afterText."
-                        } else {
-                            "$beforeText. $afterText."
+                        // The number as it would be spoken, empty when none is to be spoken.
+                        val spokenNumber = if (isSpeakUnknownEnabled) phoneNumber else ""
+                        // A call is spoken once per ring, and again only when a number turns up
+                        // that has not been spoken yet.
+                        val alreadyAnnounced = announcedNumber != null &&
+                            (spokenNumber.isEmpty() || spokenNumber == announcedNumber)
+
+                        if (!alreadyAnnounced) {
+                            announcedNumber = spokenNumber
+                            val beforeText = receiver.preferences?.prefs?.getString("call_speak_before", "You have a new call.") ?: "You have a new call."
+                            val afterText = receiver.preferences?.prefs?.getString("call_speak_after", "Please Attend.") ?: "Please Attend."
+
+                            // Example: before "Call", after "Answer" and number "123" give "Call
+                            // from 123. Answer.". With the unknown-number switch off, or with an
+                            // empty number, the result is "Call. Answer.".
+                            val callerText = if (spokenNumber.isNotEmpty()) {
+                                "$beforeText from $spokenNumber. $afterText."
+                            } else {
+                                "$beforeText. $afterText."
+                            }
+
+                            val repeat = receiver.preferences?.prefs?.getInt("call_repeat", 1) ?: 1
+                            val delayFor = receiver.preferences?.prefs?.getInt("call_delay_for", 1) ?: 1
+                            val delayBetween = receiver.preferences?.prefs?.getInt("call_delay_between", 1) ?: 1
+
+                            TtsManager.announce(context, callerText, repeat, delayFor, delayBetween)
                         }
-                        
-                        val repeat = receiver.preferences?.prefs?.getInt("call_repeat", 1) ?: 1
-                        val delayFor = receiver.preferences?.prefs?.getInt("call_delay_for", 1) ?: 1
-                        val delayBetween = receiver.preferences?.prefs?.getInt("call_delay_between", 1) ?: 1
-                        
-                        TtsManager.announce(context, callerText, repeat, delayFor, delayBetween)
                     }
                 }
                 // Answering and hanging up both end the announcement and the torch. The torch is
@@ -90,6 +108,8 @@
                     
                     // Stop TTS announcement
                     TtsManager.stopAnnouncement()
+                    // The ring is over, so the next call may be announced.
+                    announcedNumber = null
 
                     // Stop Flash
                     if (torchActive && torchCameraId != null) {
@@ -134,7 +154,8 @@
             context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
 
         // On API 31+ a TelephonyCallback replaces the deprecated PhoneStateListener. Each
-        // broadcast registers a new callback or listener in place of the last one.
+        // broadcast registers a new callback or listener in place of the last one. The new one is
+        // told the current state at once, so handlePhoneState can see the same ringing call again.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
                 try {
